The title and notes fields on the todo detail screen give no sign of how long their text is. If a screen wants to keep titles or notes to a certain length, the user gets no warning while typing.

Let the code that shows this content give an optional character limit for the title and another for the notes. A field with a limit should show the current count against it. Once the text is too long, the field should look like an error and say by how many characters. Text must never be cut or refused, and without limits the screen must stay as it is.

The body draws two OutlinedTextField calls, labelled 标题 and 备注. Each passes a value, an onValueChange, a modifier, a label and colours, and the title also sets singleLine. Neither passes supportingText or isError, so both fields have the same styling for three characters as for three thousand. The present invoke takes only paddingValues, so a caller has no way to ask for anything else. The need comes from these two gaps: there is no input for a limit, and there is no place where the length is shown.

I want the limits to be per field, because a title and a note have very different sensible lengths. Two nullable Int parameters, titleLimit and notesLimit, express that directly. Null means that the field has no limit and shows no count. I put them on invoke, next to paddingValues, because they only affect how the content is presented in that call and carry no data of the todo. Both default to null, so a call that passes only the padding still compiles and gets a null supportingText and a false isError, which are also the library's defaults.

The obvious alternative is to enforce the limit in onValueChange by dropping the characters that do not fit. I decide against it. The setter is TextStateSetter, which probably just stores the string in the state, and wrapping it would change how typing works. Cutting text in the middle of an edit is also unpleasant with an input method that composes Chinese characters, since the composing text can be longer than the final text for a moment. An existing note that is already over the limit would lose its end at the first keystroke. A visible warning gives the user the same information and loses nothing.

Material's text field already has the right slots. supportingText draws a line below the field, and isError switches the border, label and supporting text to the error colours. The colours passed here override only focusedBorderColor and focusedLabelColor, so the error colours keep their theme defaults and take over from AccentColor when the text is too long. I therefore need no colour handling of my own.

Colour alone is a weak signal, so the line also says in words how much is too much. With titleLimit set to 10, the title 买牛奶 gives 3/10 in the normal style. A title of 12 characters gives 12/10 at the end of the line, with 已超出 2 字 before it, and the field is in its error state. Under the present code both titles show only the text and the label. A title of exactly 10 characters gives 10/10 and is not an error, because the comparison is strictly greater than.

How to count matters as well. String.length counts UTF-16 units, so a single 😀 has length 2, and a user with a limit of 1 would be told that one emoji is one character too many. I count code points with codePointCount instead, which gives 1 for that emoji and the same result as length for ordinary Chinese and Latin text. Emoji joined from several code points still count as more than one. I accept that, because exact grapheme counting needs a break iterator and its result depends on the platform version. A line break in the notes counts as one character.

Both counts are computed at the top of invoke from titleState.value and notesState.value. The fields already read those two values when they are composed, so the count follows each keystroke through the same state. Nothing has to be remembered or kept in step separately, and the count cannot disagree with the text shown in the field.

The layout of the counter line needs some care. When there is no message, the count should sit at the end of the line, so the Row fills the width and arranges its children at the end. When the message appears, it gets weight 1, takes the remaining width and can wrap on a narrow screen, while the count stays in the same position. This avoids an empty Text whose only purpose would be to hold space.

The notes field has a minimum height of 100dp through heightIn. Material lays the supporting text out inside the field's own bounds, so with a limit set the counter line takes part of those 100dp and the outlined box is a little lower for a short note. The field still grows with longer text, so I leave the minimum as it is and say so in a comment. Without a limit no supporting line exists, and this does not arise.

I do not validate the limit values. A limit of 0 behaves consistently: empty text gives 0/0 without an error, and anything else is over. A negative limit has no meaning and would mark even an empty field, but it is a plain programming mistake that is visible at once. Saving is also not blocked here. Whether an overlong title may be saved is for the calling screen to decide, and it still has to be checked there if a hard rule is wanted. The documentation on invoke states that text is never cut or refused, so that nobody mistakes the limit for a guarantee.

A UI test should compose the content with no limits and assert that no count is shown. With titleLimit set to 10, it should check titles of 3, 10 and 12 characters for the texts 3/10, 10/10 and 12/10, with 已超出 2 字 only in the last case, and it should check that the title state still holds all 12 characters. One emoji against a limit of 1 should give 1/1 without an error. The same over-limit check on the notes, with only notesLimit set, shows that the two limits are independent.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,12 +32,26 @@
 
 /**
  * Scrollable body of the todo detail screen: title and notes fields, the item
- * selector, three detail cards and the creation time of the todo.
+ * selector, three detail cards and the creation time of the todo. The title and notes
+ * fields can each show a character count against an optional limit.
  */
 class TodoDetailContent(
     val items: List<Any>, val onToggle: (Any) -> Unit, val todo: Todo, val titleState: MutableState<String>, val notesState: MutableState<String>, val dateFormatter: DateTimeFormatter, val category: CustomCategory, val priorityState: MutableState<Any?>, val statusState: MutableState<Any?>, val colorState: MutableState<Any?>, val repeatState: MutableState<Any?>, val reminderState: MutableState<Any?>, val durationState: MutableState<Any?>, val timeFormatter: DateTimeFormatter, val locationState: MutableState<Any?>, val attachments: List<Any>, val tagState: MutableState<Any?>, val assigneeState: MutableState<Any?>, val onDelete: (Any) -> Unit, val checklistState: MutableState<Any?>, val onSave: (Any, Any) -> Unit, val onEdit: (Any) -> Unit, val onShare: (Any) -> Unit, val startState: MutableState<Any?>, val endState: MutableState<Any?>, val repeatRuleState: MutableState<Any?>, val alarmState: MutableState<Any?>, val historyState: MutableState<Any?>) {
+    /**
+     * Shows the body inside the scaffold insets given by [paddingValues].
+     *
+     * [titleLimit] and [notesLimit] are optional character limits. A field with a limit shows
+     * its count below the text and takes the error style once the text is longer than the
+     * limit. The text itself is never cut or refused. A null limit shows no count.
+     */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        titleLimit: Int? = null,
+        notesLimit: Int? = null
+    ) {
+        val titleLength = characterCount(titleState.value)
+        val notesLength = characterCount(notesState.value)
         // Modifier order matters here. padding(paddingValues) before verticalScroll keeps the
         // scaffold insets outside the scroll viewport. The 16dp padding after it sits inside the
         // scrolled content and moves with it.
@@ -52,6 +67,10 @@
                 onValueChange = remember { TextStateSetter(8, titleState) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("标题") },
+                supportingText = titleLimit?.let { limit ->
+                    { LengthCounter(titleLength, limit) }
+                },
+                isError = isOverLimit(titleLength, titleLimit),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = AccentColor, focusedLabelColor = AccentColor)
             )
@@ -62,6 +81,12 @@
                 onValueChange = remember { TextStateSetter(9, notesState) },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp),
                 label = { Text("备注") },
+                // The counter line is laid out inside the field, so with a limit it takes part
+                // of the 100dp minimum height.
+                supportingText = notesLimit?.let { limit ->
+                    { LengthCounter(notesLength, limit) }
+                },
+                isError = isOverLimit(notesLength, notesLimit),
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = AccentColor, focusedLabelColor = AccentColor)
             )
             ItemSelector(items, onToggle, null)
@@ -102,4 +127,31 @@
             )
         }
     }
+
+    /**
+     * Line below a text field. It shows [length] against [limit] at its end and, once the
+     * limit is exceeded, the number of surplus characters before that.
+     */
+    @Composable
+    private fun LengthCounter(length: Int, limit: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            if (isOverLimit(length, limit)) {
+                // The weight takes all free width, which keeps the count at the end of the line.
+                Text(
+                    text = "已超出 " + (length - limit) + " 字",
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            Text(text = "$length/$limit")
+        }
+    }
+
+    // Text of exactly the limit is still fine, and without a limit no text is too long.
+    private fun isOverLimit(length: Int, limit: Int?): Boolean = limit != null && length > limit
+
+    // Counts code points rather than UTF-16 units, so a simple emoji counts as one character.
+    private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
 }
